The design survey stores each step of a shop's design work in its own column: the design company, the survey start and finish times, the agreement, and the first and final drafts. Nothing says how far a survey has got, so every service or page that needs to know has to check these columns itself, in its own order. Blank strings and skipped steps make those checks easy to get wrong. The survey should report its current step itself, derived from what is stored and never saved, along with a simple way to ask whether a given step has been reached.

The entity maps one row of nd_design_survey per shop. It carries the design company id, the project principal id, the survey file, the start and finish times, the design agreement, and two draft/opinion pairs for the first and final drafts. The five design-company contact properties are @Transient and filled in by the services. There is no notion of progress. Anything that wants to know whether the survey has finished, or whether the final draft is in, has to read the raw columns and decide on its own rule.

That is a real gap for this class in particular. Its columns are a sequence: choose a design company, survey the shop, sign the agreement, deliver a first draft, deliver a final draft. The order belongs to the design survey and to nothing else, so the entity is the right owner of it. A rule written once here cannot drift between the survey service, the design service and whatever page shows a shop's design state.

I want a small nested enum of the steps in workflow order: NEW, ASSIGNED, SURVEYING, SURVEYED, AGREED, FIRST_DRAFT, FINAL_DRAFT. A getStage() getter marked @Transient derives the step from the stored columns. The class uses property access, since the annotations sit on the getters, so any new getter that Hibernate might treat as a column needs @Transient. Without it, Hibernate would look for a stage column that does not exist. With it, @DynamicInsert and @DynamicUpdate never see the property, and nothing is added to the table or the stored format. Keeping the enum nested in the entity keeps it next to the columns it reads, and the entity stays Serializable because enums are.

The derivation checks from the latest step backwards: final draft, first draft, agreement, finish time, start time, design id, and otherwise NEW. Checking backwards matters because the data does not guarantee every earlier column is filled in. The survey service copies the agreement only when it is not null, and one of the services clears the file before working with the survey. A forward check that stops at the first empty column would report a survey with a final draft as merely surveyed if the agreement column happened to be empty. Taking the furthest step that shows any evidence gives the answer a person reading the row would give.

I deliberately leave the survey file out of the rule. The survey service sets it to null in at least one path, so its presence says little about whether the survey happened. The start and finish times are the dependable signals for that part. For the same reason, the opinions do not advance the stage. An opinion without its draft is only a note, and the draft file value is what marks the step as delivered. I will extend the comment on the draft pair so it says this, and the comment on the start and finish times so it says that a finish time alone counts as a finished survey. That stays true because, as the comment already says, the class does not check that finish comes after start.

The text columns are plain strings with no length limit, and a form can easily submit an empty or whitespace-only value. A private static helper, hasText, treats null, empty and blank the same. I am not making it a bean-style getter, so neither Hibernate nor a serializer will pick it up. Dates and ids are objects and only need a null check.

Besides the getter I want hasReached(Stage), which compares ordinals through the enum's natural order. Callers usually ask "is the survey at least at the agreement step?", and a comparison against the enum's order says that directly without listing every later constant. The name does not start with get or is, so it is not a bean property and needs no @Transient. A null argument falls through to Enum.compareTo and throws a NullPointerException. I will document that the argument must not be null rather than invent a meaning for it.

Consider some examples. A survey with designid 7, a starttime, no finishtime and every text column null gives no answer at all today; each caller would have to work it out. With the new code getStage() returns SURVEYING, hasReached(Stage.ASSIGNED) is true and hasReached(Stage.SURVEYED) is false. A second row has finaldraft set to "   ", firstdraft set to "a.pdf", agreement null and finishtime set. A naive finaldraft != null check would call it finished. The new code skips the blank final draft and returns FIRST_DRAFT, even though the agreement is missing. A row holding only a shopid returns NEW.

I considered storing the stage in its own column, set by the services as they move a survey along. That would need a schema change on a table that already holds data, and the stored value could disagree with the columns it summarises. Deriving it on read costs a few null checks and cannot go stale. I also considered a boolean per step, such as isSurveyed or isAgreed. That would mean six more @Transient getters with their comparisons spread across them, and callers would still need the order to answer "at least" questions.

One effect callers can notice: if these entities are serialised to JSON by a bean-based mapper, which is probably how the services return them, responses gain a read-only stage property carrying the constant's name. No existing property changes name, type or value, and every getter and setter the services use today stays as it is. That includes the contact setters DesignSurveyService calls after loading and the id, shopid, agreement and time accessors the design service copies between instances. I will also add a sentence to the file header and to the class Javadoc saying the stage is derived and never written, so the notes about @Transient properties stay complete.

A test should pin down the backward precedence: a final draft with an empty agreement is FINAL_DRAFT. It should check that whitespace-only strings do not count, that a finish time without a start time is SURVEYED, that designid alone gives ASSIGNED, and that an empty instance gives NEW. For hasReached, it should check the boundary, where a stage counts as reached when it equals the current one. It should also confirm that setting only an opinion leaves the stage where it was.

The work therefore touches the header comment, the class Javadoc, a new enum after the field declarations, the start-time and first-draft comments, and the end of the class, where the getter, the comparison method and the text helper go.

@@ -4,7 +4,8 @@
  * @DynamicInsert makes Hibernate leave null properties out of the INSERT, so database defaults
  * apply to them. @DynamicUpdate makes each UPDATE list only the columns that changed. The five
  * design-company contact properties are @Transient: the services set them after loading, and
- * saving never writes them.
+ * saving never writes them. The stage property is @Transient as well: it is worked out from the
+ * stored columns each time it is read, and it is never written.
  */
 package com.midanor.dop.dealer.geely.model.designCheck;
 
@@ -25,6 +26,7 @@
  * 设计勘察表: one survey per shop, holding the design company, the project principal, the survey
  * confirmation (file, times, agreement) and the first and final drafts. The design company's
  * contact fields are not stored; the services fill them when the survey is read.
+ * {@link #getStage()} tells how far the survey has got, judged from the stored columns.
  */
 @Entity
 @Table(name = "nd_design_survey")
@@ -68,6 +70,27 @@
     private String email;
 
     /**
+     * How far a shop's design survey has got, in workflow order. The stage is derived from the
+     * stored columns by {@link DesignSurvey#getStage()} and is never stored itself.
+     */
+    public enum Stage {
+        /** No design company has been chosen yet. */
+        NEW,
+        /** A design company is set but the survey has not started. */
+        ASSIGNED,
+        /** The survey has a start time but no finish time. */
+        SURVEYING,
+        /** The survey has a finish time; there is no design agreement yet. */
+        SURVEYED,
+        /** The design agreement is in; there is no first draft yet. */
+        AGREED,
+        /** The first draft is in; there is no final draft yet. */
+        FIRST_DRAFT,
+        /** The final draft is in. */
+        FINAL_DRAFT
+    }
+
+    /**
      * Generated on first save; the row is the shop's survey, looked up by shopid rather than by
      * this key.
      */
@@ -128,7 +151,7 @@
 
     /**
      * Start and finish are separate nullable columns; this class does not check that finish comes
-     * after start.
+     * after start. For {@link #getStage()} a finish time alone counts as a finished survey.
      */
     @Column(name = "start_time")
     public Date getStarttime() {
@@ -159,7 +182,8 @@
 
     /**
      * The first and final drafts each pair a file value with an opinion column, so updating a
-     * draft usually means setting both.
+     * draft usually means setting both. Only the file value moves {@link #getStage()} on; an
+     * opinion without its draft does not.
      */
     @Column(name = "first_draft", length = -1)
     public String getFirstdraft() {
@@ -244,4 +268,43 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * The furthest step the stored columns show. The columns are checked from the final draft back
+     * to the design company, so a later step counts even when an earlier column is empty. Blank
+     * text columns count as not filled in, and the survey file is not consulted. Never null.
+     */
+    @Transient
+    public Stage getStage() {
+        if (hasText(finaldraft)) {
+            return Stage.FINAL_DRAFT;
+        }
+        if (hasText(firstdraft)) {
+            return Stage.FIRST_DRAFT;
+        }
+        if (hasText(agreement)) {
+            return Stage.AGREED;
+        }
+        if (finishtime != null) {
+            return Stage.SURVEYED;
+        }
+        if (starttime != null) {
+            return Stage.SURVEYING;
+        }
+        if (designid != null) {
+            return Stage.ASSIGNED;
+        }
+        return Stage.NEW;
+    }
+
+    /**
+     * Whether the survey is at the given stage or past it. The stage must not be null.
+     */
+    public boolean hasReached(Stage stage) {
+        return getStage().compareTo(stage) >= 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
